Calling the AirKiss `start` method from JavaScript fails unless the options contain both a `password` and a `timeout`. An open network has no password, and most callers are happy with the default timeout. Yet leaving either key out, or passing null, throws inside the native module instead of starting the broadcast. Both keys should be optional. A missing password should mean an open network, and a missing timeout should mean the default.

Today `start` reads its three options with `options.getString("ssid")`, `options.getString("password")` and `options.getInt("timeout")`, with no check. The React Native bridge map throws when a requested key is absent. A test-style `JavaOnlyMap` behaves differently: `getInt` on a missing key ends up unboxing a null and throws as well. So a JavaScript call like `start({ ssid: "Home" })` for an open network never reaches `stop()` or the task. The call fails with an exception from the bridge rather than a rejected promise. The same happens with `start({ ssid: "Home", password: "12345678" })`, even though the comment right there says a timeout of zero or less already falls back to 60000 ms. The default exists, but callers cannot reach it by leaving the key out.

The fix belongs where the options are read. I want two small private helpers, one for strings and one for ints. Each returns a fallback when the key is missing or holds null, checked with `hasKey` and `isNull`, both already part of `ReadableMap`. Otherwise it delegates to the existing getter. The fallback for `timeout` is 0, so the existing rule of "zero or less means 60000 ms" in ReactAirKissProtocol does the rest. That way the default value stays defined in one place and is not copied here. The fallback for `password` is the empty string, which is what an open network's passphrase amounts to. Putting the checks in helpers keeps `start` readable and makes the two options behave the same way.

I considered making `ssid` optional too, or rejecting the promise when it is missing. That is a separate decision: an AirKiss run without a network name is meaningless, and callers always pass one. So `ssid` keeps its current direct read and its current failure. Values that callers pass explicitly still go straight through the original getters, so every existing call that supplies all three keys behaves exactly as before. An explicit `timeout: 0` or a negative value still means the default. An explicit `password: ""` still means an empty password.

Here are two examples. With `{ ssid: "Home", password: "12345678" }`, the current code throws on `getInt("timeout")`. The new code reads the timeout as 0, so the task runs with the 60000 ms default. With `{ ssid: "Cafe", timeout: 30000 }`, the current code throws on `getString("password")`. The new code sends an empty password with a 30000 ms timeout. In both cases the promise settles through the existing callback, either resolving with the device's ipv4 or rejecting with "error" or "cancel".

The comment above the timeout read has to mention that an omitted or null value is treated like zero. A new comment should state the open-network meaning of a missing password. Tests should cover a `JavaOnlyMap` without `timeout` and one without `password`, each starting a task instead of throwing. They should also cover an explicit null for each key, and check that a map with all three keys still uses the given values.

@@ -56,9 +56,11 @@
 	@ReactMethod
 	public void start(ReadableMap options, final Promise promise) {
 		final String ssid = options.getString("ssid");
-		final String password = options.getString("password");
-		// A value of zero or less is replaced by 60000 ms inside ReactAirKissProtocol.
-		final int timeout = options.getInt("timeout");
+		// An omitted or null password means an open network and is sent as an empty string.
+		final String password = readString(options, "password", "");
+		// An omitted or null timeout is read as zero; a value of zero or less is replaced by
+		// 60000 ms inside ReactAirKissProtocol.
+		final int timeout = readInt(options, "timeout", 0);
 
 		Log.d(TAG, "ssid " + ssid);
                 
@@ -104,6 +106,26 @@
 		airKissAsyncTask.execute(ssid, password);
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or null.
+	 */
+	private static String readString(ReadableMap options, String key, String fallback) {
+		if (!options.hasKey(key) || options.isNull(key)) {
+			return fallback;
+		}
+		return options.getString(key);
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or null.
+	 */
+	private static int readInt(ReadableMap options, String key, int fallback) {
+		if (!options.hasKey(key) || options.isNull(key)) {
+			return fallback;
+		}
+		return options.getInt(key);
+	}
+
 	@Override
 	public String getName() {
 		return TAG;
